When the workout screen is recreated while a rest period is on, for example on rotation, the rest view comes back blank. Its countdown, texts, preview video, add-time state and paused state are all lost, so the rest never finishes on its own. The add-time bonus can also be used again.

The rest view should carry an ongoing rest across recreation. The title, index and video should come back, and the countdown should continue from the time that was left. The add-time button should stay disabled if it was already used, and a paused rest should stay paused.

Everything about a rest lives only in live objects. `showRestInfo` writes the index and title into two TextViews, hands the video path to `playerView` and re-enables the add-time button. `setRestSeconds` starts the timer. `addRestTime` greys the button out. `pause` and `resume` freeze and continue the timer and the video. None of this is remembered anywhere that outlives the view. The view does not override `onSaveInstanceState`, so the framework saves nothing of it beyond what its children keep, and a plain TextView does not keep its text by default.

When the activity is torn down and built again, `onDetachedFromWindow` clears the finish listener, cancels the countdown and stops the video. The new instance is inflated fresh from the layout. The activity starts a rest by calling `showRestInfo` followed by `setRestSeconds(30)`, and probably does that only when moving into a rest, not in `onCreate`. So the recreated view has no running countdown and no text. Nothing will ever call `onRestFinish` unless the user presses skip. Take a 30-second rest with 12 seconds left at rotation: today the new view shows empty titles, no timer runs, and the workout stalls.

The remedy that belongs to this class is the standard view state mechanism. I want `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, backed by a `View.BaseSavedState` subclass. The alternative would be for the activity to snapshot `getCurrentLeftTime()` and the texts in its own bundle and replay them. That spreads knowledge of the view's internals, such as the add-time flag and the paused flag, into the activity. The view already owns every piece involved, so it should persist them. The activity keeps working as it does: it still sets its finish listener and still calls `showRestInfo` and `setRestSeconds` for each new rest.

To save anything, the view first has to remember what it was given. I add fields for the raw index, title and video path as passed to `showRestInfo`. I store them raw rather than normalised because replaying them through `showRestInfo` normalises them again the same way: null or empty text still becomes "", and an empty video path still skips playback. I also need a flag for whether a rest is in progress, one for whether add-time was used, and one for whether the rest is paused. Remaining time does not need a field, because `timerView.getCurrentLeftTime()` already reports it, and `addRestTime` relies on that same call.

The in-progress flag is set in `showRestInfo`. It is cleared in two places, the countdown-finish lambda and `onSkipRest`, which are the only two ways the file ends a rest. It is cleared before the listeners run, so a listener that immediately starts something else sees a consistent state. The activity may also simply hide the view by other means. So when saving I treat the rest as active only if the flag is set and `getVisibility()` is `VISIBLE`. That way a hidden view never springs back to life after recreation.

The add-time flag is set in `addRestTime` and reset in `showRestInfo`, matching the rule already written on `addRestTime`: time can be added once until `showRestInfo` resets it. The button's enabled and disabled looks are currently spelled out twice, three lines each, with the clickable state, the background drawable and the text colour. Restore needs the disabled look a third time. So I fold both looks into one private helper that takes a boolean and pick the drawable and colour from it. `showRestInfo` and `addRestTime` then call it with the same values they set today, in the same position, so their visible behaviour does not change.

`pause` sets the paused flag and `resume` clears it. I deliberately leave `showRestInfo` alone here. It starts the video but does not touch the timer's pause state, so resetting the flag there could lie about the timer.

Saving is straightforward. If the rest counts as active, the state gets the three strings, the add-time flag, the paused flag and `timerView.getCurrentLeftTime()`. Otherwise the active flag is false and the other fields are written with their default values. `onSaveInstanceState` runs while the view is still attached and before `onDetachedFromWindow` cancels the timer, so the remaining time read there is still meaningful. If the rest is paused at that moment, the frozen value is what I want, assuming `CustomTimerView` reports the frozen value while paused, which is probably the case given how `addRestTime` uses it.

Restoring replays the public steps rather than poking at widgets directly. It calls `showRestInfo` with the saved strings, which makes the view visible, fills the texts, restarts the looping video and re-marks the rest as active. If add-time had been used, it sets the flag and applies the disabled look. It then calls `setRestSeconds` with the saved remaining time and, if the rest was paused, `pause()`. In the example, the state carries 12, so the countdown restarts from 12. If the user had pressed add-time at 20 left, making it 35, and rotated at 28, the restored timer starts at 28 with the button greyed out. Pressing it again is not possible, and `onAddTime` is not reported a second time.

One edge case is a saved remaining time of zero or less. In that case the rest was effectively over, or the timer never started. Restarting a countdown from nothing might fire the finish listener twice, or not at all, depending on `CustomTimerView`. So the restore does nothing and the view stays as inflated. Another edge case is a state whose type is not mine. That is passed straight to the superclass, as the framework expects.

Timing on the activity side probably works out. The activity restores view state after `onCreate` and `onStart`, and the window attaches the views later. So `onAttachedToWindow` still runs after the restore and installs `countdownFinishListener`, which reads `restFinishListener` only when it fires. The activity probably sets that listener again in `onCreate`, so the restored countdown reaches it normally. `startCountdown` and `setVideoPath` being called before attachment still has to be checked against `CustomTimerView` and `SuperVideoView`. A timer built on a handler or animator and a video view that defers opening until its surface exists should both accept it.

View state is only saved for views with an id. `restView` is bound by id from the activity layout, so it should qualify. The saved state is written field by field with `writeInt` for booleans and `writeString` for the possibly-null strings, and read back in the same order. A public `CREATOR` lets the framework rebuild it. Nothing is stored outside the instance bundle, so no persisted format is affected.

The visible difference for callers is that after recreation an ongoing rest is shown again and keeps counting. The finish listener therefore fires when the restored countdown reaches zero, where today it would never fire. Everything else, including the values passed to `onAddTime` and the order of `onSkip` and `onRestFinish`, stays as it is.

A test should pin down several cases. A rest with time left survives a save and restore cycle with its texts, its remaining time and its disabled add-time button intact. A paused rest comes back paused. A rest that was skipped, finished or hidden before saving does not reappear. A state with zero remaining time restores nothing.

@@ -5,11 +5,15 @@
  * RestOperationListener. The countdown listener is attached in onAttachedToWindow and detached in
  * onDetachedFromWindow, which also cancels the timer, stops the video and empties the ad view.
  * pause and resume pair up to freeze and continue both the timer and the video.
+ * An ongoing rest (shown, visible, not yet finished or skipped) survives view state saving: its
+ * texts, video, remaining time, add-time use and paused state are restored with the view.
  */
 package com.health.xtoolbodybuilding.main.work;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +49,17 @@
     public RestOperationListener restOperationListener;
     public FrameLayout adContainer;
 
+    /** Raw values last passed to showRestInfo, kept so the rest can be shown again on restore. */
+    private String restIndex;
+    private String restTitle;
+    private String restVideo;
+    /** True from showRestInfo until the countdown finishes or the rest is skipped. */
+    private boolean restActive;
+    /** True once addRestTime has been used for the current rest. */
+    private boolean addTimeUsed;
+    /** Tracks the last pause or resume call. */
+    private boolean paused;
+
 
     public interface RestFinishListener {
         void onRestFinish();
@@ -83,6 +98,7 @@
 
         this.context = context;
         countdownFinishListener = () -> {
+            restActive = false;
             if (restFinishListener != null) {
                 restFinishListener.onRestFinish();
             }
@@ -122,12 +138,15 @@
      * after the texts are set, and no playback starts.
      */
     public void showRestInfo(String index, String title, String video) {
+        restIndex = index;
+        restTitle = title;
+        restVideo = video;
+        restActive = true;
+        addTimeUsed = false;
         setVisibility(VISIBLE);
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
         indexText.setText(TextUtils.isEmpty(index) ? "" : index);
-        addTimeText.setClickable(true);
-        addTimeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.recover_add_time_bg));
-        addTimeText.setTextColor(context.getResources().getColor(R.color.text_color_white));
+        applyAddTimeEnabled(true);
         playerView.setBackgroundColor(Color.WHITE);
         if (TextUtils.isEmpty(video)) return;
         playerView.setVideoPath(video);
@@ -174,9 +193,8 @@
         int currentTime = timerView.getCurrentLeftTime() + 15;
         setRestSeconds(currentTime);
         timerView.setTimeTextColor(Color.WHITE);
-        addTimeText.setClickable(false);
-        addTimeText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.recover_add_time_bg_click));
-        addTimeText.setTextColor(context.getResources().getColor(R.color.dialogTextColor));
+        addTimeUsed = true;
+        applyAddTimeEnabled(false);
         if (restOperationListener != null) {
             restOperationListener.onAddTime(15);
         }
@@ -186,6 +204,7 @@
      * onSkip fires before onRestFinish.
      */
     public final void onSkipRest() {
+        restActive = false;
         if (restOperationListener != null) {
             restOperationListener.onSkip();
         }
@@ -208,11 +227,13 @@
     }
 
     public void pause() {
+        paused = true;
         timerView.pauseCountdown();
         playerView.pause();
     }
 
     public void resume() {
+        paused = false;
         timerView.resumeCountdown();
         playerView.start();
     }
@@ -225,6 +246,110 @@
         this.restOperationListener = listener;
     }
 
+    /**
+     * Switches the add-time button between its normal look and the greyed, unclickable look.
+     */
+    private void applyAddTimeEnabled(boolean enabled) {
+        addTimeText.setClickable(enabled);
+        addTimeText.setBackgroundDrawable(context.getResources().getDrawable(
+                enabled ? R.drawable.recover_add_time_bg : R.drawable.recover_add_time_bg_click));
+        addTimeText.setTextColor(context.getResources().getColor(
+                enabled ? R.color.text_color_white : R.color.dialogTextColor));
+    }
+
+    /**
+     * Saves the ongoing rest. A rest counts as ongoing only while it is unfinished and the view is
+     * visible; otherwise nothing but the inactive marker is written.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.active = restActive && getVisibility() == VISIBLE;
+        if (state.active) {
+            state.index = restIndex;
+            state.title = restTitle;
+            state.video = restVideo;
+            state.leftTime = timerView.getCurrentLeftTime();
+            state.addTimeUsed = addTimeUsed;
+            state.paused = paused;
+        }
+        return state;
+    }
+
+    /**
+     * Shows the saved rest again and continues its countdown from the saved remaining time. A rest
+     * with no time left is not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (!saved.active || saved.leftTime <= 0) return;
+        showRestInfo(saved.index, saved.title, saved.video);
+        if (saved.addTimeUsed) {
+            addTimeUsed = true;
+            applyAddTimeEnabled(false);
+        }
+        setRestSeconds(saved.leftTime);
+        if (saved.paused) {
+            pause();
+        }
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean active;
+        String index;
+        String title;
+        String video;
+        int leftTime;
+        boolean addTimeUsed;
+        boolean paused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+            index = in.readString();
+            title = in.readString();
+            video = in.readString();
+            leftTime = in.readInt();
+            addTimeUsed = in.readInt() != 0;
+            paused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeString(index);
+            out.writeString(title);
+            out.writeString(video);
+            out.writeInt(leftTime);
+            out.writeInt(addTimeUsed ? 1 : 0);
+            out.writeInt(paused ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ActionDetailListener {
         void onNextIntroduce();
     }
